When fresh agreement addresses are saved, the previously saved user agreement and privacy policy versions are simply overwritten, so the game cannot tell that either document has a new version since the last save. Let callers ask, separately for each document, whether its version has changed during this run, so they can prompt players to read the new text. A first-ever save must not count as a change.

saveProtocolAddress receives both addresses with their versions and writes them straight into the cache under fixed keys. At that moment the cache still holds the versions from the previous save, which is a record of what this installation knew before. The writes replace them with no comparison, so the fact that a document moved to a new version is lost as soon as it could be known. Anyone who wants to show the agreement again after an update has nothing to ask.

The comparison belongs inside saveProtocolAddress, ahead of the writes, because the old and new versions are both available there. Comparing in each place that calls it would repeat the rule and make it easy to miss one. Comparing against the in-memory snapshot is worse, since both callers replace it with the new data before they save, and no server answer would then look like an update. I keep two separate answers because the two versions are stored separately, and a new privacy policy should not force the user agreement to be shown again. The keys and the values written stay as they are, so installations that already have saved versions benefit on their next save.

Suppose the cache holds "1.0.0" for protocol_url_version and a save arrives with "1.1.0". Today the key becomes "1.1.0" and nothing else happens. With the change the key still becomes "1.1.0", and isUserAgreementUpdated() returns true from then on. If "1.1.0" is saved again in the same run, the comparison finds no difference, but the flag is only ever set to true, so the earlier answer survives. That matters because the configuration can probably be requested more than once per run, and a second save must not hide the update from a caller who has not asked yet. After a restart the flags begin at false again.

On a first save there is no cached version. I pass the incoming version as the cache default, so a missing key compares equal and reports no change. An empty or null incoming version says nothing about an update and is ignored, and so is an empty saved version. The cost is that a version replaced by an empty one and later by a real one is not reported; I accept that over prompting players because of an incomplete answer. Any difference counts, including a move to a lower version, since the text has still changed. The flags are volatile because saves probably happen on a different thread from the one that reads them.

A test should pin down that a first save leaves both answers false, that changing only the privacy policy version sets only that answer, that repeating the same version afterwards keeps it true, and that an empty incoming version sets nothing. It should also check that the versions are still written as before, because the comparison depends on running ahead of those writes and must not replace them.

@@ -62,6 +62,12 @@
      * reads it so an older stored record never replaces fresh server data.
      */
     private boolean isRequestSuccess = false;
+    /**
+     * Set by `saveProtocolAddress` when an incoming version differs from the cached one. They are
+     * never reset, so saving the same version again does not hide an earlier change.
+     */
+    private volatile boolean userAgreementUpdated = false;
+    private volatile boolean privacyPolicyUpdated = false;
 
 
     /**
@@ -548,10 +554,42 @@
     }
 
     /**
+     * True once a user agreement version other than the cached one was saved during this run.
+     */
+    public boolean isUserAgreementUpdated() {
+        return userAgreementUpdated;
+    }
+
+    /**
+     * Same rule as `isUserAgreementUpdated`, for the privacy policy version.
+     */
+    public boolean isPrivacyPolicyUpdated() {
+        return privacyPolicyUpdated;
+    }
+
+    /**
+     * A key that was never saved yields the new version as its default, so a first save is not a
+     * change; an empty version on either side is not a change either.
+     */
+    private boolean isVersionChanged(String versionKey, String newVersion) {
+        if (TextUtils.isEmpty(newVersion)) {
+            return false;
+        }
+        String savedVersion = ModuleManager.INSTANCE.getService(ICacheService.class).getString("gsdk_cache_repo", versionKey, newVersion);
+        return !TextUtils.isEmpty(savedVersion) && !TextUtils.equals(savedVersion, newVersion);
+    }
+
+    /**
      * Writes four string keys under "gsdk_cache_repo"; `loadCloudInfoFromLuffy` reads back the
-     * same key names.
+     * same key names. The versions are compared with the cached ones before they are replaced.
      */
     private void saveProtocolAddress(String userAgreementUrl, String privacyPolicyUrl, String protocolUrlVersion, String policyUrlVersion) {
+        if (isVersionChanged("protocol_url_version", protocolUrlVersion)) {
+            userAgreementUpdated = true;
+        }
+        if (isVersionChanged("policy_url_version", policyUrlVersion)) {
+            privacyPolicyUpdated = true;
+        }
         ModuleManager.INSTANCE.getService(ICacheService.class).putString("gsdk_cache_repo", "user_agreement_url", userAgreementUrl);
         ModuleManager.INSTANCE.getService(ICacheService.class).putString("gsdk_cache_repo", "privacy_policy_url", privacyPolicyUrl);
         ModuleManager.INSTANCE.getService(ICacheService.class).putString("gsdk_cache_repo", "protocol_url_version", protocolUrlVersion);
